The user manager tests cover users the model knows and a control session that is already set, but hardly touch the edges. Apart from one lookup by an unknown id, nothing says what happens when a user is unknown to the model or has left it, when following is stopped although nobody is followed, or when a guest's actions are built before any control session exists. Please cover these cases, and check that user properties follow later changes in the model. A regression there would pass unnoticed today. Keep every existing check.

The fixture puts `host`, `me` and `other` into the `UserModel`, so almost every check starts from a user the model can resolve. The only unknown user today is the id `RdUserId("nobody")`, passed to `getUserById`, which must give null. The neighbouring properties test reads `connected` once for `other` and expects false. It would therefore still pass if the manager kept a copy of the properties instead of reading the model. These gaps are in the tests; I have no evidence that the manager itself misbehaves, so I only sharpen the checks.

I need an unknown user in more than one test, and `getUserProperties` takes a whole user rather than an id. I therefore add a `stranger` fixture with the id "nobody" and leave it out of the list that fills the model. The existing lookup can use `stranger.userId`, which carries the same id value, so that check keeps its meaning. Building the user inline in each test would also work, but a named fixture makes it plain that its absence from the model is intended.

For following, the input worth pinning is a request with `true` for an id the model does not hold. `getUserById` can return null, so the manager probably resolves the requested id to no user and has no lead to set. The test expects `lead` to be null after that request. It then fires a request for `other` with `true` and expects `other` as the lead, so one bad request must not block the next good one. The recorded list must hold both requests in that order, which shows that the unknown one really was fired and that the manager sent nothing of its own in reply.

The other following case is `stopFollowing` in a fresh manager. No previous lead exists, so `recentLead` should be null, as should `lead` and the model's `follow` value, and `fired` should stay empty. I give this its own test because JUnit creates a new instance per method, which guarantees that nobody has been followed before the call. I do not pin what a second stop does to `recentLead` after a real lead, because that is a separate decision about the manager which I would have to check first.

The lookup test says that users are found in the model, yet it never changes the model after binding. I remove `other` from `model.users` and ask for the same id again. Under the present lines `getUserById(other.userId)` is only checked while the user is there and gives `other`; under the new lines it must also give null after the removal. A manager that kept a stale copy of the user would fail here.

The properties test gets the same treatment. It keeps the false value for `other`, then sets `connected` to true in the model and expects `getUserProperties(other)` to report true. For `stranger` it expects null, which fits the safe call already used on the result. I leave the connection state in `connectableUsers` out of this, since the test is about the properties lookup.

The kick test registers a `ThinClientUnattendedHostControlHost` whose session is already set, so its first expected string is "[Follow, Jump To, Separator, Kick Cid]" for `other`. The state before a control session exists is never asked about. I register the control host with no session, expect "[Follow, Jump To]" for `other`, and only then set the session. The existing checks then run against the same control host as they do now. The new string also pins that no trailing separator is left behind when the kick entry is missing.

I considered a separate test for the missing session, but it would register the same application service a second time in one test run, and whether that replaces the earlier instance still has to be checked. Keeping both states in one test needs a single registration. It also shows that the actions are worked out when they are requested, because the result for the same user changes once the session is set.

@@ -34,6 +34,10 @@
    */
   private val me = RdUserModel(RdUserId("guest-1"), "Bob\u0007", 1)
   private val other = RdUserModel(RdUserId("guest-2"), "Cid", 2)
+  /**
+   * Never put in the model, so the manager must treat this user as unknown.
+   */
+  private val stranger = RdUserModel(RdUserId("nobody"), "Eve", 3)
   private val model = UserModel().apply {
     for (user in listOf(host, me, other)) {
       users[user.userId] = user
@@ -80,6 +84,27 @@
   }
 
   @Test
+  fun `a following request for a user the model does not hold sets no lead`() {
+    val unknown = RdUserFollowingRequest(stranger.userId, true)
+    model.followingRequest.fire(unknown)
+    assertNull(manager.lead.value)
+    // The next request, for a user the model does hold, still sets the lead.
+    val known = RdUserFollowingRequest(other.userId, true)
+    model.followingRequest.fire(known)
+    assertEquals(other, manager.lead.value)
+    assertEquals(listOf(unknown, known), fired)
+  }
+
+  @Test
+  fun `stopping while nobody is followed leaves no lead and no recent lead, and fires nothing`() {
+    manager.stopFollowing()
+    assertNull(model.follow.value)
+    assertNull(manager.lead.value)
+    assertNull(manager.recentLead.value)
+    assertEquals(emptyList<Any>(), fired)
+  }
+
+  @Test
   fun `jumpTo fires the user's id`() {
     manager.jumpTo(other)
     // Only the user's id is fired.
@@ -90,21 +115,31 @@
   fun `users are looked up by id in the model`() {
     assertEquals(other, manager.getUserById(other.userId))
     // An unknown id gives null.
-    assertNull(manager.getUserById(RdUserId("nobody")))
+    assertNull(manager.getUserById(stranger.userId))
+    // So does the id of a user who has left the model since the binding.
+    model.users.remove(other.userId)
+    assertNull(manager.getUserById(other.userId))
   }
 
   @Test
   fun `a user's properties come from the model`() {
     assertEquals(false, manager.getUserProperties(other)?.connected?.value)
+    // A later change in the model is seen too.
+    model.userProperties[other.userId]?.connected?.set(true)
+    assertEquals(true, manager.getUserProperties(other)?.connected?.value)
+    // A user the model does not hold has no properties.
+    assertNull(manager.getUserProperties(stranger))
   }
 
   @Test
   fun `a guest's actions end with the kick action while a control session is there, the host's do not, and a kick ends that guest's session alone`() {
     // The control session belongs to guest-1, the id of me.
     val control = ThinClientUnattendedHostControlHost.ControlModel().apply { session.set(ClientSession(ClientId("guest-1"))) }
-    application.registerService(ThinClientUnattendedHostControlHost::class.java, ThinClientUnattendedHostControlHost().apply {
-      session.set(ThinClientUnattendedHostControlHost.ControlSession(control))
-    })
+    val controlHost = ThinClientUnattendedHostControlHost()
+    application.registerService(ThinClientUnattendedHostControlHost::class.java, controlHost)
+    // Without a control session a guest gets neither the kick entry nor its separator.
+    assertEquals("[Follow, Jump To]", manager.createUserActions(other).toString())
+    controlHost.session.set(ThinClientUnattendedHostControlHost.ControlSession(control))
     // The kick entry appears for a guest but not for the host while a control session is
     // registered.
     assertEquals("[Follow, Jump To, Separator, Kick Cid]", manager.createUserActions(other).toString())
